A topology link always needs its source and destination pair, but the class says so in a roundabout way. An empty private constructor exists only to block construction without a pair, nothing marks the pair as fixed, and the name, type and guid getters fetch it through a public overridable accessor. Make the class state plainly that the pair is set once and read directly, with the same values for ordinary links.

The no-argument constructor of EcmTopoLinkImpl has an empty body and a comment saying it is private so that every link has to be built with a pair. Java only supplies a default constructor when a class declares none, and this class already declares a public one taking an EcmTopoSourceDestImpl. The private one therefore blocks nothing. It actually opens the single path it is meant to close: code inside the class could call it and get a link whose m_sourceAndDest is null. The field is not final either, so a reader has to search the class to learn whether the pair can change.

The clearer idiom is a final field with one constructor that assigns it. The two parts belong together, because a final m_sourceAndDest would not compile beside an empty constructor that never sets it. I considered keeping the private constructor and having it throw, but that is more code to express something the compiler can enforce. The intent in the old comment still deserves a home, so it moves to the public constructor, reworded to say that the pair is given once. The link and the association types stay non-final, since they are not constructor arguments.

The six getters from getSourceName to getDestGuid have a similar detour. Each calls getSourceAndDest(), a public method that a subclass may override, only to reach state the class holds itself. Reading m_sourceAndDest directly makes the dependence on the fixed pair obvious. I prefer that to going through getSource() or getDest(): those are declared to return EcmTopoNode, and I would first have to check that this type offers the entity getters. Starting from the field keeps the rest of each call chain, and so its types, as it is.

For a link built from a pair whose source is named hostA and whose destination is named hostB, getSourceName() gives hostA and getDestName() gives hostB, assuming the accessor simply returns the field, as it probably does. Under the new lines the results are the same. A link constructed with a null pair still fails with a NullPointerException when a name is requested, because I add no check. The one difference is for a subclass that overrides getSourceAndDest() to return a pair starting at hostC: getSourceName() gives hostC today and would give hostA from the stored pair afterwards.

EcmTopoLinkData extends this class, so I should confirm that it has no such override. Its construction is unaffected, because a private superclass constructor is already out of its reach and it must pass a pair up. Reflective use of the empty constructor is unlikely, but worth a quick search. A test should build a link with distinct name, type and guid values at each end and check all six getters, which would catch a source and destination mix-up. The compiler covers the rest, rejecting any reassignment of the pair and any construction without an argument.

@@ -14,17 +14,14 @@
 
 public class EcmTopoLinkImpl implements EcmTopoLink
 {
-    private EcmTopoSourceDestImpl m_sourceAndDest;
+    private final EcmTopoSourceDestImpl m_sourceAndDest;
     private Link m_link;
     private HashSet<String> m_assocTypes;
 
     /**
-     * Private, so every link has to be built with a source and destination pair.
+     * Every link has to be built with a source and destination pair; it is given here once and
+     * stays with the link from then on.
      */
-    private EcmTopoLinkImpl()
-    {
-    }
-
     public EcmTopoLinkImpl(EcmTopoSourceDestImpl sourceAndDest)
     {
         this.m_sourceAndDest = sourceAndDest;
@@ -73,32 +70,32 @@
 
     public String getSourceName()
     {
-        return getSourceAndDest().getSource().getEntityName();
+        return m_sourceAndDest.getSource().getEntityName();
     }
 
     public String getSourceType()
     {
-        return getSourceAndDest().getSource().getEntityType();
+        return m_sourceAndDest.getSource().getEntityType();
     }
 
     public String getSourceGuid()
     {
-        return getSourceAndDest().getSource().getEntityGuid();
+        return m_sourceAndDest.getSource().getEntityGuid();
     }
 
     public String getDestName()
     {
-        return getSourceAndDest().getDest().getEntityName();
+        return m_sourceAndDest.getDest().getEntityName();
     }
 
     public String getDestType()
     {
-        return getSourceAndDest().getDest().getEntityType();
+        return m_sourceAndDest.getDest().getEntityType();
     }
 
     public String getDestGuid()
     {
-        return getSourceAndDest().getDest().getEntityGuid();
+        return m_sourceAndDest.getDest().getEntityGuid();
     }
 
     public EcmTopoSourceDestImpl getSourceAndDest()
